The search results screen decides what a person's contact status means from bare numbers. One block of code picks the row button's wording, colour and clickability by comparing against 1, 2 and 4, and another compares against 1 again to decide what a click does. The activity result check also uses a raw -1. A reader has to decode these numbers each time, and the two readings can drift apart. Give each status a readable meaning defined once, and use it for both display and click. Labels, colours, clickability and actions must stay exactly as they are.

The status of a listed user arrives as a plain number from model.getStatus(), and this screen interprets it twice. In the row binding, a switch over 1, 2, 4 and a default sets the button's text, its clickability and its background. In doAdd, a second switch over the same value picks 1 out again and treats everything else as the default. Nothing in the code connects the two beyond the reader noticing that both say case 1.

The binding switch is the more awkward of the two. It has four branches, and each one makes the same three calls on newFriendsItemAcceptBtn with different arguments. The real content is a small table: one label, one background and one flag per status. Spread over branches, the table is hard to check, and it is easy to add a status one day and forget one of the three calls. On a recycled row, a forgotten call would leave the previous user's value on the button.

The doAdd switch has a different problem: it has a single case and a default, so it is an if written the long way. The accept path also sits inline with an anonymous LoadCallback nested inside the case, while the other path is one call to requestAddContacter. The choice being made, accept a pending request or ask for a new contact, gets lost behind the callback.

The third spot is onActivityResult, where resultCode is compared with -1 and a comment explains that -1 is RESULT_OK. The platform already has that name, and an activity inherits it, so the comment only does work the constant would do. The comment's example also speaks of status 2, which is another of the same bare numbers.

What I want is one place that turns the number into a meaning, with everything else working from the meaning. A private nested enum suits this well. ContactState has four values, REQUEST_RECEIVED, REQUEST_SENT, CONTACT and ADDABLE, and each carries the label resource, the background resource and the clickable flag. The static method of maps 1, 2 and 4 to the first three and any other number to ADDABLE, which is what the default branch means today.

Named int constants are the obvious alternative, and Constants.AddContacterStatus already exists with at least SUCCESS. They would make the case labels readable, but the four branches of three calls would stay, and so would the second switch. I also don't know which other names that type offers or what number SUCCESS holds; it is probably 4, since the button should read as an existing contact after accepting, but that still has to be checked. So I keep using SUCCESS where it is used now and do not build the mapping on its value.

I also considered giving each enum value its own numeric code and searching for a match. That would force me to invent a code for ADDABLE, although the present default covers every number not listed. A switch inside of says this honestly: three known numbers, and everything else can be added. The numbers then stand in one method, and a new status must be given a label, background and flag because the constructor demands all three.

Take status 2 as an example. Today the binding enters case 2, sets add_contacter_wait_approve, makes the button not clickable and uses dark_grey_button. With the enum, of(2) returns REQUEST_SENT, whose fields are that same string, that same drawable and false, and the three calls pass them on. The outcome for the row is identical.

Now take status 1 and follow it through a click. Today the button shows add_contacter_approve on orange_button and can be clicked, and doAdd calls addContact with an empty message. Afterwards of(1) gives REQUEST_RECEIVED with the same label, colour and true, and doAdd compares against that value and calls acceptRequest, which makes the same addContact call. For a number such as 3 or 0, both versions show add_contacter in orange and lead to requestAddContacter.

There is a subtle case to preserve in doAdd. For 2 and 4 the button is not clickable, so a touch should not reach it, but if doAdd were ever called with such a model, the present default would open the add screen. My if has an else that covers every state other than REQUEST_RECEIVED, so this stays as it is. I do not want to slip in a new refusal here, since the aim is readability and not different behaviour.

The order of the three button calls changes slightly in spirit only: text, clickable, background remains the sequence, now written once. All three still run on every bind, which matters because rows are reused and each bind must overwrite what the former user left. The tag is still set to the model just before, so the click path keeps getting the right user.

Moving the accept path into its own method means the final modifier moves with it. The anonymous callback captures model, so acceptRequest takes it as final, while doAdd no longer needs that. The callback body keeps its success check, the status update on the local copy and the redraw. After the redraw the new status goes through of like any other, so the relabelling still follows from the number stored on the model.

Other code is not affected. NewFriendsActivity opens this screen with a plain intent, and ContactsTest builds the activity through Robolectric; neither touches the status handling by name, and the enum is private, so no outside name changes. The comments that speak of status numbers have to move along: the file's opening comment should say where the meaning lives, and the result comment should speak of RESULT_OK and REQUEST_SENT instead of -1 and 2.

A test should pin the mapping as the user sees it. Binding rows with statuses 1, 2, 4 and something unlisted such as 0 should give the four labels, with the button clickable for the first and last and not clickable for the middle two. Reusing one row view for status 2 and then status 1 would show that nothing is left over. For clicks, status 1 should reach addContact without starting another activity, and an unlisted status should start AddContacterActivity for a result.

@@ -5,7 +5,8 @@
  * Row views share ids, so doOnClick tells rows apart by the tags set in fillItemContent: the user
  * id on the icon and the whole UserSimpleInfo on the button. Adding a contact either calls
  * UserService directly or opens AddContacterActivity. Both paths update the status in queryResult
- * and redraw the list.
+ * and redraw the list. ContactState is the one place that gives the numeric status a meaning; the
+ * look of the button and the action behind it both follow from it.
  */
 package org.galdarix.activitys;
 
@@ -46,6 +47,44 @@
 	private List<UserSimpleInfo> queryResult;
 	private View noResultTip;
 	private ResultAdapter adpater;
+
+	/**
+	 * What a user's numeric contact status means in this list: the label and background of the
+	 * row's button, and whether it can be clicked.
+	 */
+	private enum ContactState {
+		/** The other user has already asked; a click accepts the request. */
+		REQUEST_RECEIVED(R.string.add_contacter_approve, R.drawable.orange_button, true),
+		/** 等待对方接受 */
+		REQUEST_SENT(R.string.add_contacter_wait_approve, R.drawable.dark_grey_button, false),
+		/** 已是好友 */
+		CONTACT(R.string.is_contacter, R.drawable.dark_grey_button, false),
+		/** Any other status; a click opens AddContacterActivity. */
+		ADDABLE(R.string.add_contacter, R.drawable.orange_button, true);
+
+		final int label;
+		final int background;
+		final boolean clickable;
+
+		ContactState(int label, int background, boolean clickable) {
+			this.label = label;
+			this.background = background;
+			this.clickable = clickable;
+		}
+
+		static ContactState of(int status) {
+			switch (status) {
+			case 1:
+				return REQUEST_RECEIVED;
+			case 2:
+				return REQUEST_SENT;
+			case 4:
+				return CONTACT;
+			default:
+				return ADDABLE;
+			}
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -119,38 +158,12 @@
 		WidgetUtil.setSexIcon(imageView, model.getSex());
 		vh.newFriendsItemAcceptBtn.setTag(model);
 		
-		// The status picks the button label, its colour and whether it can be clicked. Status 1
-		// offers approval, 2 and 4 show a grey button that cannot be clicked, and any other value
-		// offers to add.
-		switch (model.getStatus()) {
-		case 1:
-			vh.newFriendsItemAcceptBtn
-					.setText(R.string.add_contacter_approve);
-			vh.newFriendsItemAcceptBtn.setClickable(true);
-			vh.newFriendsItemAcceptBtn
-					.setBackgroundResource(R.drawable.orange_button);
-			break;
-		case 2://等待对方接受
-			vh.newFriendsItemAcceptBtn
-					.setText(R.string.add_contacter_wait_approve);
-			vh.newFriendsItemAcceptBtn.setClickable(false);
-			vh.newFriendsItemAcceptBtn
-					.setBackgroundResource(R.drawable.dark_grey_button);
-			break;
-		case 4://已是好友
-			vh.newFriendsItemAcceptBtn.setText(R.string.is_contacter);
-			vh.newFriendsItemAcceptBtn.setClickable(false);
-			vh.newFriendsItemAcceptBtn
-					.setBackgroundResource(R.drawable.dark_grey_button);
-			break;
-		default:
-			vh.newFriendsItemAcceptBtn
-					.setText(R.string.add_contacter);
-			vh.newFriendsItemAcceptBtn.setClickable(true);
-			vh.newFriendsItemAcceptBtn
-					.setBackgroundResource(R.drawable.orange_button);
-			break;
-		}
+		// All three properties are set on every bind, so a recycled row keeps nothing of the state
+		// it showed before.
+		ContactState state = ContactState.of(model.getStatus());
+		vh.newFriendsItemAcceptBtn.setText(state.label);
+		vh.newFriendsItemAcceptBtn.setClickable(state.clickable);
+		vh.newFriendsItemAcceptBtn.setBackgroundResource(state.background);
 	}
 	
 	private void doQuery() {
@@ -254,27 +267,29 @@
 		}
 	}
 	
-	private void doAdd(final UserSimpleInfo model) {
-		// Status 1 accepts the other user's pending request at once with an empty message; any
-		// other clickable status opens AddContacterActivity instead.
-		switch (model.getStatus()) {
-		case 1:
-			UserService.getInstance(getApplication()).addContact(this, model.getId(), "", new LoadCallback() {
-				
-				@Override
-				public void execute(CallbackResult result, Object... obj) {
-					if (result == CallbackResult.SUCCESS) {
-						// Only the local copy changes; redrawing then relabels the row's button.
-						model.setStatus(Constants.AddContacterStatus.SUCCESS);
-						adpater.notifyDataSetChanged();
-					}
+	private void doAdd(UserSimpleInfo model) {
+		if (ContactState.of(model.getStatus()) == ContactState.REQUEST_RECEIVED) {
+			acceptRequest(model);
+		} else {
+			requestAddContacter(model);
+		}
+	}
+	
+	/**
+	 * Accepts the other user's pending request at once, with an empty message.
+	 */
+	private void acceptRequest(final UserSimpleInfo model) {
+		UserService.getInstance(getApplication()).addContact(this, model.getId(), "", new LoadCallback() {
+			
+			@Override
+			public void execute(CallbackResult result, Object... obj) {
+				if (result == CallbackResult.SUCCESS) {
+					// Only the local copy changes; redrawing then relabels the row's button.
+					model.setStatus(Constants.AddContacterStatus.SUCCESS);
+					adpater.notifyDataSetChanged();
 				}
-			});
-			break;
-		default:
-			requestAddContacter(model);
-			break;
-		}
+			}
+		});
 	}
 	
 	/**
@@ -296,10 +311,10 @@
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// -1 is RESULT_OK. The result carries the new status and the user id; for example, status
-		// 2 for user 15 turns that row's button into the waiting state. The first matching row is
+		// The result carries the new status and the user id; for example, the status that means
+		// REQUEST_SENT turns that user's button into the waiting state. The first matching row is
 		// updated and the search stops there.
-		if (resultCode == -1 && requestCode == Constants.RequestCode.ADD_CONTACTER.value) {
+		if (resultCode == RESULT_OK && requestCode == Constants.RequestCode.ADD_CONTACTER.value) {
 			int status = data.getIntExtra("status", 0);
 			long userId = data.getLongExtra("userId", -1);
 
